The native log bridge only recognises the exact lowercase strings "error", "warn" and "debug". The web layer and the logging libraries it uses often send "ERROR", "Warning", "fatal" or "trace". Those fall through to the info path today. In a release build, that means a real error reported as "ERROR" is dropped entirely instead of leaving the placeholder line.

The level should be matched regardless of case and surrounding whitespace, and the common aliases should be accepted. Verbose and trace messages should reach logcat's verbose priority. Anything truly unrecognised should keep behaving as info does now.

The `log` method reads `level` straight from the call with a default of "info" and never normalises it. Both branches then compare it by exact string equality. The non-debuggable branch uses `"error".equals(level)` and `"warn".equals(level)`. The debuggable branch switches on `level` with cases for "error", "warn" and "debug", and sends everything else to `Log.i`. Any level that differs from those literals only in case, spacing or naming is treated as an unknown level.

In a debuggable build that only costs the right logcat priority. A message sent with level "Warning" shows up as an info line, and filtering logcat by priority hides it among routine output.

In a release build the cost is bigger. Unknown levels are dropped silently, so an "ERROR" or "fatal" from the web layer produces nothing at all. That placeholder line is the only signal a release build gives that the web layer hit a problem, and it is lost purely because of spelling. Browser consoles and most JavaScript loggers use a wider vocabulary: "warning", "fatal", "trace", "verbose", sometimes capitalised. So this is a gap in what the bridge accepts, not a misuse by callers.

There is also no way to reach `Log.v` at all. A web-side "trace" or "verbose" call ends up at info priority, which is the opposite of what the caller intends. Such chatty output should sit at the lowest priority so it can be filtered away.

I want one mapping from whatever the web layer sends onto a small fixed set: error, warn, debug, verbose and info. Both branches should then compare against that set. The cleanest place for the mapping is a private static helper, `normalizeLevel`, called once where `level` is first read. I considered two alternatives. One is adding `equalsIgnoreCase` checks and extra alias comparisons inline in both branches. The other is adding more `case` labels to the switch. Either way the non-debuggable `if` chain and the switch would each carry their own copy of the alias list, and the two could drift apart. With normalisation up front, the existing `"error".equals(level)` and `"warn".equals(level)` checks stay untouched, and the switch only gains one case.

The helper trims the string and lowercases it with `Locale.ROOT`, then switches on the result. "error" and "fatal" map to "error". "warn" and "warning" map to "warn". "debug" stays "debug". "verbose" and "trace" map to "verbose". Everything else, including "info", "log", an empty string or a blank one, becomes "info". Using `Locale.ROOT` matters because the device locale is arbitrary. Under a Turkish locale, a plain `toLowerCase()` on "WARNING"-style input turns the uppercase I into a dotless i and breaks the match. `Locale` needs a new `java.util` import.

The helper also returns "info" when handed null. Capacitor's `getString` with a default probably already returns the default for a missing or null value. Still, the switch on `level` would throw if a null ever got through, and the helper has to treat null as unrecognised anyway, so the guard costs nothing.

The debuggable switch gains `case "verbose"` calling `Log.v`. The default arm stays `Log.i`, and since normalisation only ever produces "info" for unrecognised input, that arm effectively serves info.

Unknown levels behave exactly as before. A level like "notice" was dropped in release builds and logged with `Log.i` in debug builds. It now becomes "info", which is dropped in release builds and logged with `Log.i` in debug builds. The fixed placeholder texts, the redaction chain, the 2000-character cap with its " [TRUNCATED]" suffix and `call.resolve()` on every path are all untouched.

Three comments become inaccurate and need mending. The file header says the message is logged "at the requested level", and it should now say how that level is interpreted. The comment in the non-debuggable branch lists info, debug and unknown levels as dropped, and verbose now belongs in that list. The comment above the switch says any level other than error, warn or debug goes to `Log.i`, which must now also exclude verbose.

Two examples make the difference concrete.

Take a release build with message "token=abc" and level "ERROR". The `"error".equals(level)` test fails today, so nothing is logged. After the change the level normalises to "error", and `Log.e` writes "Web layer reported an error (details suppressed)". The message text is still never written.

Take a debuggable build with message "retrying fetch" and level " Warning ". Today this reaches the default arm and is logged with `Log.i`. After the change it normalises to "warn" and is logged with `Log.w`. The same message with level "trace" moves from `Log.i` to `Log.v`.

A unit test for the helper should pin down a few things. Mixed case and padded input map correctly. Each alias lands on its canonical level. Null, empty and unknown strings all yield "info". The result does not depend on the default locale, which can be checked by lowercasing an input containing "I" with the default locale set to Turkish. A plugin-level test with a mocked non-debuggable context should confirm that "FATAL" produces the error placeholder while "Trace" produces nothing. In every case the call must still resolve.

Nothing outside this class depends on the level strings it accepts. The plugin is only registered with the bridge, and the method name and the "message" and "level" keys stay the same. Existing web callers sending "error", "warn", "debug" or "info" get exactly the logcat output they get today.

@@ -4,7 +4,10 @@
  * written: error and warn levels log a fixed placeholder, and every other level logs nothing. When
  * it is debuggable, the message is either replaced whole or run through a chain of regex
  * replacements from SensitiveDataPatterns, then capped in length, then logged at the requested
- * level. Each path resolves the call so the JavaScript promise settles.
+ * level. The level is matched without regard to case or surrounding whitespace, and common
+ * aliases are accepted: warning counts as warn, fatal as error, and trace as verbose, which is
+ * logged with Log.v. Any unrecognised level is treated as info. Each path resolves the call so
+ * the JavaScript promise settles.
  */
 package online.norvador.app.plugins;
 
@@ -18,19 +21,23 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Locale;
+
 @CapacitorPlugin(name = "NativeLog")
 public class NativeLogPlugin extends Plugin {
     private static final String TAG = "JSLog";
     @PluginMethod
     public void log(PluginCall call) {
         String message = call.getString("message", "");
-        String level = call.getString("level", "info");
+        // Normalised once here so both branches below compare against the same fixed set of
+        // levels: error, warn, debug, verbose or info.
+        String level = normalizeLevel(call.getString("level", "info"));
         // FLAG_DEBUGGABLE reflects the manifest's debuggable setting. It is checked on each call
         // rather than cached, which is cheap because it is a bitmask test.
         boolean isDebugBuild = (getContext().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // In this branch, info, debug and unknown levels are dropped silently, but the call is
-        // still resolved.
+        // In this branch, info, debug, verbose and unknown levels are dropped silently, but the
+        // call is still resolved.
         if (!isDebugBuild) {
             if ("error".equals(level)) {
                 Log.e(TAG, "Web layer reported an error (details suppressed)");
@@ -91,8 +98,8 @@
                 }
             }
         }
-        // Any level other than error, warn or debug, including the default "info", is logged with
-        // Log.i.
+        // Any level other than error, warn, debug or verbose, including the default "info" and
+        // anything unrecognised, is logged with Log.i.
         switch (level) {
             case "error":
                 Log.e(TAG, cleanMessage);
@@ -103,6 +110,9 @@
             case "debug":
                 Log.d(TAG, cleanMessage);
                 break;
+            case "verbose":
+                Log.v(TAG, cleanMessage);
+                break;
             default:
                 Log.i(TAG, cleanMessage);
                 break;
@@ -110,4 +120,32 @@
 
         call.resolve();
     }
+
+    /**
+     * Maps the level sent by the web layer onto one of error, warn, debug, verbose or info.
+     * Matching ignores case and surrounding whitespace and accepts the aliases commonly used by
+     * browser consoles and JavaScript logging libraries. Locale.ROOT keeps the lowercasing
+     * independent of the device locale. Anything unrecognised, including a missing or blank
+     * level, becomes info.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "info";
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "error":
+            case "fatal":
+                return "error";
+            case "warn":
+            case "warning":
+                return "warn";
+            case "debug":
+                return "debug";
+            case "verbose":
+            case "trace":
+                return "verbose";
+            default:
+                return "info";
+        }
+    }
 }
